A VodLibraryScreenLauncher can stand for two quite different actions, selecting a VOD category or running playback recovery. Code that holds one has no readable way to tell which. It has to know that the number 1 means a category, then cast an untyped field, and a wrong guess ends in a ClassCastException. Let such code ask a launcher which action it performs and, for a category launcher, which category and content type it opens. A recovery launcher should answer that it has neither. Building and invoking launchers must work exactly as today.

The class puts two actions behind one no-argument callback. The constructor that takes a VodCategory sets variant to 1, the one that takes a StartupPlaybackRecoveryStore sets it to 0, and invoke switches on that number. That works well for invoking. It works badly for anyone who wants to know what a launcher is about before invoking it, for example a screen that wants to mark the category a pending callback belongs to.

The cause is the slot sharing. categoryOrState is a VodCategory in one variant and the recovery request holder in the other, so it is declared as a plain Object. The fields are public, so the data can be reached, but only by someone who has read the field comments and repeats the rule at the point of use. The meaning of 0 and 1 is carried by comments and by bare literals in three places: the two constructors and the case label.

I want the launcher to answer the question itself, because it is the one place that already knows the rule. Three small methods cover it: isPlaybackRecovery says which action is behind the callback, and getCategory and getContentType return the typed values. Once the numbers are also used in a query method, bare literals become harder to justify, so I name them VARIANT_RECOVERY and VARIANT_CATEGORY and use the names in both constructors and the switch. The values stay 0 and 1, so anything that compares variant with a number keeps working.

The other route is to split the class in two, one per action, with properly typed fields. That is cleaner on paper, but it changes the type that construction sites name and removes public fields that other code may read. Giving each variant its own extra typed fields would also work, at the price of storing the same references twice. Reading the shared slots through a check costs nothing at construction and leaves both signatures alone.

For a recovery launcher the two value methods return null instead of throwing. Having no category is a normal state for that variant, not a misuse, and the caller most likely to ask is one that does not yet know which kind it holds. Null does carry one ambiguity: nothing in the category constructor rejects a null category, so a null answer alone does not prove that the launcher runs recovery. isPlaybackRecovery settles that, which is why I offer it separately.

Take a launcher built for a category c with content type t. At present variant reads 1, and a caller gets c only by writing the cast on categoryOrState. With the new methods isPlaybackRecovery gives false, getCategory gives c and getContentType gives t. Now take a launcher built with a recovery store and a request holder r. At present the same cast on categoryOrState meets r and fails with a ClassCastException. With the new methods isPlaybackRecovery gives true and both value methods give null, with no cast attempted.

The value methods test for recovery and treat everything else as a category. That matches the shape of the switch, where recovery has its own case, so the query and the dispatch cannot disagree about a launcher. The switch itself only gets a named label with the same constant value, and a static final int initialised with a literal is legal there. No import is needed, since the category constructor already uses these types in its signature.

A test should build one launcher of each kind and pin down all three answers for both, checking that the category and content type come back as the same instances that were passed in. It should also assert that variant is still 1 for the category constructor and 0 for the recovery one, because those numbers are public. For the recovery launcher the important check is that asking for a category returns null and does not throw. None of these checks needs to call invoke, so the test can probably stay free of playback setup.

@@ -22,7 +22,13 @@
 import r0.z0_2;
 
 public final class VodLibraryScreenLauncher implements jb.Function0 {
+  /** Value of variant for a launcher that runs the playback recovery action. */
+  public static final int VARIANT_RECOVERY = 0;
+  /** Value of variant for a launcher that selects a VOD category. */
+  public static final int VARIANT_CATEGORY = 1;
+
   // Selects which target invoke() forwards to; the Object fields hold different types per variant.
+  // Always VARIANT_RECOVERY or VARIANT_CATEGORY.
   public final int variant;
   /**
    * Contents of the slots by variant. categoryOrState holds a VodCategory (1) or the recovery
@@ -63,7 +69,7 @@
    * in that call.
    */
   public VodLibraryScreenLauncher(VodCategory category, r0.a1_2 groupNameState, ub.y_2 scope, Context context, SettingsRepository repository, VodContentType type, r0.a1_2 loadStatusState, r0.a1_2 focusedMovieState, r0.a1_2 focusedSeriesState, r0.a1_2 showMovieDetailsState, r0.a1_2 showSeriesDetailsState, r0.a1_2 showCategoryPaneState, r0.a1_2 itemProgressState, z0_2 detailsLoadTokenState, r0.a1_2 playbackStartingState, z0_2 refreshNonce, jb.Function0 backToMainMenu, z0_2 exitRefreshNonce, r0.a1_2 lastProgressSnapshotState) {
-    variant = 1;
+    variant = VARIANT_CATEGORY;
     this.categoryOrState = category;
     this.groupNameState = groupNameState;
     this.scopeOrState = scope;
@@ -85,10 +91,39 @@
     this.lastProgressSnapshotState = lastProgressSnapshotState;
   }
 
+  /**
+   * True when invoke() runs the playback recovery action, false when it selects a VOD category.
+   */
+  public final boolean isPlaybackRecovery() {
+    return variant == VARIANT_RECOVERY;
+  }
+
+  /**
+   * The category that invoke() selects, or null when this launcher runs playback recovery. In that
+   * case categoryOrState holds the recovery request holder and must not be cast.
+   */
+  public final VodCategory getCategory() {
+    if (isPlaybackRecovery()) {
+      return null;
+    }
+    return (VodCategory) categoryOrState;
+  }
+
+  /**
+   * The content type of the category that invoke() selects, or null when this launcher runs
+   * playback recovery. In that case contentTypeOrStore holds the recovery store.
+   */
+  public final VodContentType getContentType() {
+    if (isPlaybackRecovery()) {
+      return null;
+    }
+    return (VodContentType) contentTypeOrStore;
+  }
+
   @Override
   public final Object invoke() {
     switch (variant) {
-      case 0:
+      case VARIANT_RECOVERY:
         {
           // Each cast must match what the variant 0 constructor stored. variant is final, so a
           // launcher built by the other constructor never reaches this branch.
@@ -124,7 +159,7 @@
    * the runtime and the four recovery holders instead of the category-path values.
    */
   public VodLibraryScreenLauncher(jb.Function0 backToMainMenu, r0.a1_2 groupNameState, r0.a1_2 loadStatusState, r0.a1_2 focusedMovieState, r0.a1_2 focusedSeriesState, r0.a1_2 showMovieDetailsState, r0.a1_2 showSeriesDetailsState, StartupPlaybackRecoveryStore store, ExoPlayer player, NppPlaybackRuntime runtime, r0.a1_2 showCategoryPaneState, r0.a1_2 itemProgressState, z0_2 detailsLoadTokenState, r0.a1_2 playbackStartingState, r0.a1_2 lastProgressSnapshotState, r0.a1_2 recoveryRequestState, r0.a1_2 recoveryProgressState, r0.a1_2 recoveryResultState, r0.a1_2 recoveryErrorState) {
-    variant = 0;
+    variant = VARIANT_RECOVERY;
     this.backToMainMenu = backToMainMenu;
     this.groupNameState = groupNameState;
     this.loadStatusState = loadStatusState;
